The ad watcher has no way to hold its refresh countdown. It can only run or be stopped for good. While the app is in the foreground and the banner is idle, it keeps counting seconds and reloads the ad once the refresh interval passes. That happens even when the banner is hidden or scrolled away, so requests are spent on ads nobody sees. The owning view should be able to suspend and later continue refreshing without ending the thread. The seconds already counted should be kept, and cleanup when the activity finishes must still happen while suspended.

The watcher is a plain thread with one control flag, `mIsRunning`. Each pass of the loop sleeps for a second and checks whether the context is a finishing `Activity`. If it is, the loop cleans up the ripple listeners and exits. Otherwise, when `Util.isAppInForeground(mContext)` is true and the banner's state is 0, it increments a local `sleepInterval`. Once that counter is greater than `mBannerView.getRefreshInterval()`, it resets the counter and calls `loadAd()`. The only external control is `stopWatcher()`, which ends the loop permanently. The banner view creates the watcher with its own context and itself, and later calls `stopWatcher()` on it.

The gap is that "app in foreground" is the only visibility signal. A banner can sit in a foreground activity while it is hidden, detached from a visible window, or off screen in a scrolling layout. The watcher cannot tell, so it keeps counting and keeps reloading. The owner might know better, but its only lever is `stopWatcher()`. That kills the thread, and since a `Thread` cannot be restarted, resuming would mean building a fresh watcher and losing the countdown. That is heavy-handed for something as routine as a visibility change.

So I want a pause that the owner can switch on and off at will. I'll keep it as a second volatile boolean next to `mIsRunning`, written from the UI side and read by the watcher thread. It is initialised to false in the constructor, so a newly created watcher behaves exactly as today. Three small public methods go on the class: one to pause, one to resume, and one to ask whether it is paused. Nothing existing changes signature, so the existing construction and `stopWatcher()` calls compile and behave as before.

I considered other routes. One is to reset `sleepInterval` to zero on resume, so a banner that comes back into view always shows its current ad for a full interval. But the counter is a local in `run()`. Resetting it from another thread would need a second cross-thread flag, and it would also mean a banner flickering in and out of view never refreshes at all. Keeping the counted seconds is simpler and matches what "pause" means. Another route is to interrupt or fully stop the thread and recreate it. As noted, that discards state and churns threads. A third is to fold the pause into the state check by having the banner report a non-zero state while hidden. But `getState()` belongs to the banner's loading logic, and overloading it would blur two concerns.

Where the check sits in the loop matters. I place it after the lifecycle block and before the state-and-interval block, and it simply `continue`s. That way a paused watcher still notices a finishing activity, runs `RippleBridge.cleanupListeners`, and breaks out. If the pause check came first, a banner paused at the moment its activity finished would leave its listeners behind and its thread spinning until someone called `stopWatcher()`. The `continue` goes back to the `while (mIsRunning)` test, so stopping a paused watcher still works. The loop exits on the next pass after the current one-second sleep, the same latency as today.

To make this concrete, take a refresh interval of 30, an app in the foreground, and a banner in state 0 throughout. With the present code, the counter climbs by one each second. When it reaches 31, the test `31 > 30` passes and `loadAd()` fires, whether or not the banner was ever visible. With the new code, suppose the banner is paused after the counter reaches 10 and stays hidden for 40 seconds. The counter stays at 10 and no load happens during those 40 seconds. After resume it climbs again from 10, and the load fires 21 seconds later, when it reaches 31. A watcher that is never paused produces the same sequence as the current code, second for second.

Edge cases are mild. Pausing twice or resuming an unpaused watcher just writes the same value and is harmless. The foreground and state checks are untouched, so a paused-then-resumed watcher in a backgrounded app still does not count. Because the flag is volatile, a pause set from the UI thread is seen by the watcher on its next pass. At worst, one increment from a pass already past the check lands after the pause, which is acceptable at one-second granularity. I'll also update the class Javadoc, which currently says only "Watcher for view.", so it describes the periodic reload and the ability to suspend it. The new methods get Javadoc in the same style as `stopWatcher()`.

Beyond this class, the banner view probably wants to call pause and resume from its visibility or window-attachment callbacks. That wiring lives in the view and still has to be checked there. This change only provides the capability, and until the view uses it nothing observable changes for callers.

A test should pin down several things. With no pause, `loadAd()` is called after the interval exactly as before. While paused, `loadAd()` is never called however long the watcher runs. After resume, the load arrives after only the remaining seconds. The pause query reflects the last call. A paused watcher whose activity reports `isFinishing()` still cleans up the listeners and the thread terminates. `stopWatcher()` ends a paused watcher.

@@ -6,7 +6,8 @@
 import com.dranevia.mobilesdk.util.Util;
 
 /**
- * Watcher for view.
+ * Watcher for view. Periodically reloads ads of banner view once its refresh interval
+ * has passed. Watching can be paused and resumed without stopping the watcher.
  */
 class AdsWatcher extends Thread {
 
@@ -14,6 +15,7 @@
     private BannerView mBannerView;
 
     private volatile boolean mIsRunning;
+    private volatile boolean mIsPaused;
 
     /**
      * Creates new object for watching ads with Context of view.
@@ -28,6 +30,7 @@
         mBannerView = bannerView;
 
         mIsRunning = true;
+        mIsPaused = false;
     }
 
     public void run() {
@@ -58,6 +61,14 @@
             }
 
             /////////////////////////////////////////////////////////////////////////////////////////
+            // Skip counting while watcher is paused. The seconds already counted are kept
+            // and the countdown goes on after resume.
+            /////////////////////////////////////////////////////////////////////////////////////////
+            if (mIsPaused) {
+                continue;
+            }
+
+            /////////////////////////////////////////////////////////////////////////////////////////
             // Check the state and interval
             /////////////////////////////////////////////////////////////////////////////////////////
             if (Util.isAppInForeground(mContext) &&
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Pause watcher. While paused the watcher does not count towards the refresh interval
+     * and does not reload ads, but it still cleans up when the activity is finishing.
+     * Seconds already counted are kept until the watcher is resumed.
+     */
+    public void pauseWatcher() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Resume watcher after {@link #pauseWatcher()}. Counting continues from where it stopped.
+     */
+    public void resumeWatcher() {
+        mIsPaused = false;
+    }
+
+    /**
+     * Returns whether watcher is paused.
+     *
+     * @return true if watcher is paused, false otherwise.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Stop watcher.
      */
     public void stopWatcher() {
